Once the property editor rejects typed text, the field keeps showing the rejected text. The user must retype the last accepted value by hand to get back to it. Pressing Escape in the text field should restore the value the editor last accepted.

When the editor offers no tags, the panel shows a text field. Enter or loss of focus sends its text to changeValue. If setAsText throws IllegalArgumentException, an error dialog is shown and currentValue keeps the last accepted text. The field itself still holds what the user typed. The panel does know the good value, but nothing puts it back into the field, so the user has no quick way to abandon an edit.

Escape is the usual "cancel this edit" key, and the text field is the only widget affected. I handle it with an anonymous KeyAdapter on textValue in the constructor, next to the existing action and focus listeners. The other choice is to add KeyListener to the class's implements clause, but that forces empty keyTyped and keyReleased methods and widens the public type for one small behaviour. Reverting automatically inside the catch block of changeValue is also possible. I avoid it because it would throw away text the user may only want to fix slightly. Making the revert explicit keeps that choice with the user. The only new imports are KeyAdapter and KeyEvent.

The revert writes currentValue into the field, using "" when currentValue is null, just as the constructor does for the initial text. It then consumes the event. It does not call changeValue. When focus later leaves the field, changeValue sees text equal to currentValue and returns early, so setAsText is not called again. One edge case: when currentValue is null, the field becomes "". A later focus loss would then pass "" to changeValue, which is not equal to null. That is the same as leaving an untouched empty field today, so nothing new is introduced. The tag Choice path has no text field and is unchanged. Callers that only construct the panel see no difference.

Example: the editor last accepted "12", and the user types "abc" and presses Enter. Today the dialog appears and the field keeps "abc" until the user retypes "12". With the change, the dialog still appears, and pressing Escape puts "12" back. The following focus loss then does nothing. A test should check that Escape restores the last accepted text after a rejection, and that it triggers no setAsText call.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
 public
@@ -58,6 +60,15 @@
 	    textValue = new TextField( editorText, Math.max( editorText.length(), 30 ) );
 	    textValue.addActionListener( this );
 	    textValue.addFocusListener( this );
+	    // Escape abandons the current edit and shows the last value the editor accepted again.
+	    textValue.addKeyListener( new KeyAdapter() {
+		public void keyPressed( KeyEvent e ) {
+		    if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+			textValue.setText( currentValue == null ? "" : currentValue );
+			e.consume();
+		    }
+		}
+	    } );
 
 	    add(textValue);
 	}
